The GATT callback takes every report from the system at face value. A service discovery result that arrives after a disconnect still queues a state for a link that is gone. A clean report of a state that is neither connected nor disconnected is handled as a finished connect, and a repeated connect report starts discovery again. Reports that no longer fit the link should be logged and dropped, including a second discovery result for the same link. Disconnects and failed connects must be passed on as today, and a clean connect after an ended link still starts over.

The callback's job is to translate system reports into messages for the connection's handler, and today it does so without any memory. Each call looks only at its own arguments and the connection's fields. That works as long as reports arrive once each and in the expected order, but nothing here ensures that, and the state messages that come out are what the rest of the connection acts on.

The clearest gap is the end of a link. On STATE_DISCONNECTED the method posts code 1000 at the front of the queue and returns, and it leaves no trace that the link is over. If onServicesDiscovered is called afterwards, it clears code 1005 and goes straight on to choose a message. By the class comment that is either the available or the disconnecting state, so the handler first hears that the device is gone and then receives a fresh state for that same device. What the handler does with it is decided in SingleShotConnection and still has to be checked, but the callback should not be producing it.

The second gap is that everything other than STATE_DISCONNECTED counts as connected. The comment after the early return says "Connected", yet nothing compares newState with STATE_CONNECTED. A report of STATE_CONNECTING with status 0 would remove code 1004 and lead to waiting for the bond or discovering services before there is a link. Android normally delivers only the two settled states here, so this is probably rare, but cancelling the connect timeout on such a report would remove the very thing that guards a stuck attempt. The same path also accepts a second clean connect report for a link that is already up and queues the next state again.

I want one small piece of state to answer all of these: how far the link has come. Four phases are enough, namely nothing reported, connected, discovery reported and ended. A single boolean for "disconnected" would cover the late result but not the repeats, and a pair of booleans would allow combinations that mean nothing. An enum private to the class keeps the meaning next to the transitions. I could instead filter in the handler, but by then the message no longer says which report caused it, while the callback has exactly that knowledge.

Another option is to purge state messages from the queue when a disconnect arrives. I decide against it because I would need to know which codes ConnectionState uses and who else posts them, and I could easily throw away a message that some other part of the connection sent. This leaves one limit: a state message already waiting when the disconnect comes in is still handled after code 1000, as it is now. The change stops new stale messages, not ones queued while the link was alive.

A phase field alone is not enough if two callbacks overlap on different threads. Discovery could check the phase, lose the processor while a disconnect sets it to ended and posts code 1000, and then queue its state anyway. So both methods become synchronized, which makes the check and the queuing one step. Posting to a handler does not wait for the handler, so the lock should be held only briefly. I still have to check that nothing called from these methods waits for another GATT callback.

Some reports must never be filtered. Disconnects always go through, even in the ended phase, because code 1000 with the raw status is probably what finishes the connection. A nonzero status on a connect report also keeps its path to the finished state whatever newState says, as the present code intends, so the new checks apply only when status is 0. That failure now also marks the link as ended, so a discovery result trailing behind it is dropped too.

I also keep the filter lenient where the history is unknown. GattConnection forwards both kinds of report to this object through its public methods, so a discovery result may come in with no connect report before it. In the nothing-reported phase I accept it as today. Likewise, a clean connect after an ended link starts over rather than being refused, since today's code allows that. The price is that a late result from an old link cannot be told apart once a new one is up.

Dropping a second discovery result is a deliberate difference. If someone repeats discovery on a live link, the second result no longer queues a state, whether it passes or fails. For a connection that announces itself once this seems right, but any caller that relies on rediscovery has to be checked. Code 1005 is still removed before the check, so a dropped result clears that code just as before.

Take two inputs. First, onConnectionStateChange with status 8 and newState 0, then onServicesDiscovered with status 0. Today the first call posts code 1000 with arg1 8 and the second still queues a state behind it; with the phase in place the first call posts the same message and the second only clears code 1005, logs and returns. Second, status 0 with newState 1, which is STATE_CONNECTING. Today code 1004 is removed and a follow-up state is chosen; afterwards the method returns before touching code 1004, and a later newState 2 proceeds normally.

Tests should pin down those two sequences, a doubled connect report that yields one state message, and a doubled discovery result that yields one as well. They should also hold the parts that must not move: a disconnect in every phase still posts code 1000 with its status, a connect report with a nonzero status still gives the finished state, and disconnect followed by a clean connect starts discovery or bonding again. A discovery result as the very first report should be accepted too.

@@ -4,6 +4,11 @@
  * 1000 carrying the status. A connect cancels pending timeouts and then queues a finished,
  * waiting-for-bond or discovering-services state. Service discovery queues either the available or
  * the disconnecting state.
+ *
+ * The callback also keeps track of how far the link has come. Reports that no longer fit, such as a
+ * service discovery result after the link has ended or a second connect report for a link that is
+ * already up, are logged and dropped instead of being queued. Disconnects and failed connects are
+ * always passed on.
  */
 package ble.connection;
 
@@ -19,9 +24,29 @@
 
 public final class GattCallback extends BluetoothGattCallback
 {
+	/** How far the link has come, according to the reports received so far. */
+	private enum LinkPhase
+	{
+		/** Nothing has been reported yet. */
+		UNKNOWN,
+		
+		/** The link is up, its services have not been reported. */
+		CONNECTED,
+		
+		/** Service discovery has reported for this link, whether it passed or failed. */
+		DISCOVERY_REPORTED,
+		
+		/** The link was lost, or the attempt to set it up failed. */
+		ENDED
+	}
+	
 	/*====================================[ INSTANCE VARIABLES ]========================================*/
 	
 	public final SingleShotConnection connection;
+	
+	// Guarded by this. Both callbacks keep the lock until their message is queued, so that no state
+	// can be queued for a link whose end has been reported in the meantime.
+	private LinkPhase linkPhase = LinkPhase.UNKNOWN;
 	
 	/*==============================================================================================*/
 	
@@ -34,14 +59,28 @@
 	/*---------------------------------------------------------------------------------------------*/
 	
 	@Override
-	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
+	public final synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 	{
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// From here on, discovery results are stale until a new connect is reported
+			linkPhase = LinkPhase.ENDED;
 			connection.logger.info("device disconnected with status [{}]", SingleShotConnection.describeStatus(status));
 			// Posted at the front of the queue so the disconnect, with the raw status as arg1, is
 			// handled before any state message already waiting.
 			connection.handler.sendMessageAtFrontOfQueue(connection.handler.obtainMessage(1000, status, 0));
 			return;
+		}
+		if (status == 0) {
+			// The link is not settled yet, so the connect timeouts have to keep running
+			if (newState != BluetoothProfile.STATE_CONNECTED) {
+				connection.logger.info("ignoring intermediate connection state [{}]", String.valueOf(newState));
+				return;
+			}
+			// The first connect report has already queued the next state for this link
+			if ((linkPhase == LinkPhase.CONNECTED) || (linkPhase == LinkPhase.DISCOVERY_REPORTED)) {
+				connection.logger.info("ignoring repeated connect report in phase [{}]", linkPhase.name());
+				return;
+			}
 		}
 		// Connected: cancel the pending connect timeouts
 		connection.handler.removeMessages(1004);
@@ -54,9 +93,11 @@
 		Message msg;
 		// Any nonzero status ends the attempt, even when newState reports a connection.
 		if (status != 0) {
+			linkPhase = LinkPhase.ENDED;
 			msg = ConnectionState.FINISHED.toMessage(status, ConnectFailureReason.BAD_CONNECT_STATUS);
 		}
 		else {
+			linkPhase = LinkPhase.CONNECTED;
 			// If a bond state receiver is set and the device is not bonded yet, wait for the bond
 			// before discovering services
 			if ((connection.bondStateReceiver != null) && (gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDED)) {
@@ -72,11 +113,19 @@
 	}
 	
 	@Override
-	public final void onServicesDiscovered(BluetoothGatt gatt, int status)
+	public final synchronized void onServicesDiscovered(BluetoothGatt gatt, int status)
 	{
 		// Drops queued messages of code 1005 as soon as discovery reports, whether it passed or
 		// failed.
 		connection.handler.removeMessages(1005);
+		
+		// Only the first result of a live link counts. A result without any earlier report is
+		// accepted, as nothing speaks against the link being up.
+		if ((linkPhase == LinkPhase.ENDED) || (linkPhase == LinkPhase.DISCOVERY_REPORTED)) {
+			connection.logger.info("ignoring service discovery result in phase [{}]", linkPhase.name());
+			return;
+		}
+		linkPhase = LinkPhase.DISCOVERY_REPORTED;
 
 		Message msg;
 		if (status != 0) {
